The broadcast placeholder row in the home group list is always kept at index 5, the sixth row, or last when the list has five rows or fewer. That slot is fixed inside the adapter, so the home screen cannot show the safety button higher up, for example in the first rows, or further down. The owner of the adapter should be able to choose the row index, with 5 staying the default so current behaviour does not change. A new choice should take effect on the list right away.

Today the placeholder's place is set by literal fives inside adjustSafetySeshPosition. When the list holds the placeholder and has more than five rows, any index other than 5 is removed and reinserted at 5. Otherwise the placeholder is moved to the end unless it is already last. Every method that adds to, moves within or replaces the list calls this routine. So the number 5 decides where the safety button appears, and no caller can change it.

I want the target index to become adapter state with 5 as its starting value, plus a public way to set it. The routine then compares against that value instead of the literals. The condition "size greater than 5" becomes "size greater than the target". The check "index less than 5 or greater than 5" becomes a plain inequality against the target, and the add and notifyItemMoved calls use the target too. This keeps the two existing branches exactly as they are. The first puts the placeholder at the target when the list is long enough. The second puts it last when the list is too short.

I could instead add a parameter to adjustSafetySeshPosition and let each caller pass a position. But updateGroups, addGroup and moveToFirst would then all need the value from outside, and the adapter would still have no memory of the choice. A field read by the one routine that already owns this rule is smaller and keeps every caller unchanged. The setting lives in the adapter, like the listener set through setListener.

The setter has to make the new value visible at once. If it only stored the number, the list would stay wrong until the next add or move. So after storing the value it runs adjustSafetySeshPosition(false) and then notifyDataSetChanged(), the same pairing updateGroups uses when it replaces the list. A negative index makes no sense as a row, so I treat it as 0 rather than throwing, which matches how this adapter avoids hard failures on the home screen. If the value does not change, the setter returns early so no rows are rebound for nothing.

The bounds stay safe. In the first branch the size is greater than the target. After removing the placeholder the size is still at least the target, so add(target, sc) is a valid insert, and notifyItemMoved(index, target) stays within the list. A target of 0 works because any list containing the placeholder has at least one row, so it is moved to the top. The empty-list path is untouched: it still inserts the placeholder and announces it, even when the setter then calls notifyDataSetChanged. That is what updateGroups already does with an empty list.

Here are two examples. With the default of 5, eight rows and the placeholder at 7, both old and new code move it to 5 and report notifyItemMoved(7, 5). With a target of 2, four rows and the placeholder at 3, the old code sees four rows, no more than five, and the placeholder already last, so it stays at 3. The new code sees four rows, more than 2, and index 3 differs from 2, so it moves to 2. In a two-row list with the placeholder at 0 and a target of 2, the size is not greater than the target, so it moves to index 1, last, just as it would today.

Several comments describe the fixed slot and need updating. The class header says the placeholder stays at index 5. The moveToFirst note says the routine returns it to 5. The inline comments in the routine speak of "more than five rows" and "five or fewer rows". I reword them so 5 is named as the default and the example still holds under that default.

A test should check that a new adapter still puts the placeholder at 5 in an eight-row list. It should check that a target of 2 moves it to 2 in a four-row list and that a target of 0 moves it to the top. It should check that a target beyond the list size leaves it last, and that a negative value acts like 0. A last check should confirm that setting the same value twice does not trigger a second full refresh.

@@ -6,7 +6,8 @@
  * current user's groups node to keep its badge and date text current, and badgeListeners records
  * each one so they can all be detached when the adapter leaves the RecyclerView. Methods that add
  * to, move within or replace the list call adjustSafetySeshPosition so the placeholder stays at
- * index 5, or last on short lists. onCreateViewHolder sets mContext, the typefaces and sharedPref,
+ * index 5 by default, or at the index given to setSafetySeshPosition, or last on short lists.
+ * onCreateViewHolder sets mContext, the typefaces and sharedPref,
  * which the holder constructor, bind and click code read afterwards.
  */
 package com.app.sesh.adapters;
@@ -82,6 +83,9 @@
     private SharedPreferences sharedPref;
     private int height;
     private int width;
+    // Index the create_broadcast placeholder is kept at once the list is longer than it; shorter
+    // lists keep the placeholder last. setSafetySeshPosition changes it.
+    private int safetySeshPosition = 5;
 
     public newFBGroupsAdapter(HomeFragment fragment, List<FirebaseGroup> list) {
         this.dataSet = list;
@@ -317,8 +321,9 @@
 
     /**
      * After the move, notifyItemChanged(0) rebinds the row with the new object. Moving a group to
-     * the top shifts the placeholder down one slot: with eight rows and the placeholder at 5,
-     * moving row 7 to 0 puts it at 6, and adjustSafetySeshPosition returns it to 5. The adjustment
+     * the top shifts the placeholder down one slot: with eight rows and the placeholder at the
+     * default position 5, moving row 7 to 0 puts it at 6, and adjustSafetySeshPosition returns it
+     * to the configured position. The adjustment
      * also runs when the group is absent.
      */
     public void moveToFirst(FirebaseGroup group) {
@@ -628,6 +633,18 @@
         return sortedHashmap;
     }
 
+    /**
+     * Sets the row index the placeholder is kept at; negative values are treated as 0. The list is
+     * repositioned right away and every row is rebound, as updateGroups does.
+     */
+    public void setSafetySeshPosition(int position) {
+        int target = Math.max(0, position);
+        if (target == safetySeshPosition) return;
+        safetySeshPosition = target;
+        adjustSafetySeshPosition(false);
+        notifyDataSetChanged();
+    }
+
     private void adjustSafetySeshPosition(boolean isNotify) {
         // contains and indexOf find the placeholder by FirebaseGroup.equals against this probe.
         // When found, the probe replaces the stored instance.
@@ -637,20 +654,23 @@
 
         if (dataSet.contains(sc)) {
             int index = dataSet.indexOf(sc);
-            // With more than five rows the placeholder is moved to position 5, which is the sixth
-            // row. With fewer rows it is moved to the end unless it is already last.
-            if (dataSet.size() > 5) {
-                // Any index other than 5 is moved: with eight rows and the placeholder at 7, it is
-                // removed and reinserted at 5, and notifyItemMoved(7, 5) follows.
-                if (index < 5 || index > 5) {
+            // With more rows than the target position the placeholder is moved to that position,
+            // 5 by default, which is the sixth row. With fewer rows it is moved to the end unless
+            // it is already last.
+            if (dataSet.size() > safetySeshPosition) {
+                // Any other index is moved: with eight rows, the default target 5 and the
+                // placeholder at 7, it is removed and reinserted at 5, and notifyItemMoved(7, 5)
+                // follows.
+                if (index != safetySeshPosition) {
                     dataSet.remove(index);
-                    dataSet.add(5, sc);
+                    dataSet.add(safetySeshPosition, sc);
                     if (isNotify) {
-                        notifyItemMoved(index, 5);
+                        notifyItemMoved(index, safetySeshPosition);
                     }
                 }
             } else {
-                // With five or fewer rows, a placeholder at 1 in a four-row list moves to 3.
+                // With no more rows than the target, e.g. the default 5, a placeholder at 1 in a
+                // four-row list moves to 3.
                 if (!(index == (dataSet.size() - 1))) {
                     dataSet.remove(index);
                     dataSet.add(sc);
